The verification-code countdown in the order pay bottom sheet does not follow real time. When the user dismisses the sheet and opens it again, the countdown picks up where it stopped, so the wait can be much longer than the server asked for. If the reply gives a life of zero, the send label stays disabled on "0s" for good. The label also stays tappable until the reply arrives, so quick repeated taps send several SMS requests.

The countdown should always show the real time left and re-enable the label exactly when that time is up, whether or not the sheet was open in between. While a request is pending the label should be unavailable, and it should become usable again if the request fails.

Today the countdown is a background `timeRunable` thread. It sleeps 1000 ms, then decrements `Count_Num` under the dialog's lock and posts a `TIME` message that updates the label. The handler's `GET_SMS` branch sets `Count_Num` from the token's life, or falls back to the running value or 180, and starts the thread if none is alive. `onDetachedFromWindow` interrupts the thread and nulls it. `onAttachedToWindow` starts a new one only when `thread == null && Count_Num > 0 && !mDX.isEnabled()`. The thread's own comment says the interruption leaves `Count_Num` "where it was", so the design deliberately pauses the countdown while the dialog is off screen.

That pause is the core weakness. The countdown exists because the server will not send another code until some real time has passed, and that time passes whether or not the sheet is visible. Take a reply with life "60". The user waits 10 seconds, dismisses the sheet, and reopens it 40 seconds later. The present code shows "50s" and counts down another 50 seconds, which is 100 seconds in total. Counting from the first tick, the label should show about "10s". The counter is also drift-prone, because each loop adds its own overhead on top of `Thread.sleep(1000)`.

The second defect sits in `GET_SMS` when life is "0" or negative. `Count_Num` becomes 0 or less, the label is disabled and set to that value with an "s" (for example "0s"), and a thread starts whose `while (Count_Num > 0)` loop never runs, so no `TIME` message is ever posted. `onAttachedToWindow` requires `Count_Num > 0` and will not help either. The label stays disabled on "0s", or on the negative value, until the dialog object is discarded.

The third defect is in the `mDX` click listener, which only calls `vofitymobile()`. The label is disabled in the `GET_SMS` branch, after the round trip. Two quick taps therefore send two requests. There is also a possible token refresh through `token(1)` in between, which widens that window.

The fix I am going for is to describe the countdown by its end, not by a counter that someone must keep decrementing. A new field `mDeadline` holds the instant on `SystemClock.elapsedRealtime()` when the label may be enabled again, with 0 meaning no countdown. `remainingSeconds()` derives the seconds left, rounded up, so a deadline 179.5 s away shows as 180. `startCountdown(seconds)` sets the deadline from now. `updateCountdown()` recomputes `Count_Num` from the deadline. At zero or below it clears the deadline, enables the label and writes "发送验证码". Otherwise it disables the label, writes the seconds, and, while attached, schedules the next `TIME` message for the exact moment the shown value drops by one. The elapsed-realtime clock keeps running while the dialog is hidden and is not affected by wall-clock changes, so nothing needs to run in the background.

With the deadline in place, the thread is no longer needed, and I would rather drive the ticks with `sendEmptyMessageDelayed` on the existing `handler`. The code itself suggests another option: keep the thread and merely stop interrupting it on detach. That option still has a thread posting to a detached window, which the current comment rightly wants to avoid, and it still drifts. Another option is to subtract the time spent detached when reattaching. That only patches the symptom and still needs the thread, the lock and the interrupt bookkeeping. Ticks on the handler's own looper also remove every cross-thread access to `Count_Num`. The click listener, the window callbacks and the handler all run on the thread that built the dialog, so the `synchronized` blocks and `volatile` can go. `Count_Num` stays as the value currently shown, starting at 0.

Each tick's delay is `left - (Count_Num - 1) * TICK_MILLIS`. Since `left` lies in ((Count_Num − 1)·1000, Count_Num·1000], the delay falls in (0, 1000]. For a fresh 180-second countdown the first delay is exactly 1000. If the label was refreshed with 179.5 s left, the next tick comes after 500 ms, when the value really becomes 179. `elapsedRealtime` is read a second time to compute the delay, so the result can come out zero or negative if a boundary is crossed in between. In that case the message is delivered at once and the next call recomputes, which is harmless. `updateCountdown` always removes pending `TIME` messages first, so calling it from several places never stacks ticks. `TIME` is 1000 and does not clash with `DX_FAIL` (1) or `GET_SMS` (1002). I add a separate `TICK_MILLIS` constant so the existing comment about `TIME` being a code and not a length stays true. The literal 60 * 3 becomes `DEFAULT_COUNT`.

For `GET_SMS`, I keep the existing rule but express it with the deadline. With a life value the countdown starts from that value. Without one, a running countdown keeps its deadline, and a finished one restarts at the default of 180. Keeping the deadline, rather than restarting from the rounded remaining seconds, avoids stretching a running countdown by up to a second. With life "0" or less, `startCountdown` clamps to zero, the deadline equals now, `remainingSeconds()` returns 0, and `updateCountdown` enables the label with "发送验证码". The stuck "0s" state disappears. `Integer.valueOf` on the life string is unchanged, since parsing is outside this task.

For the in-flight problem, the click listener disables `mDX` and shows "发送中..." before calling `vofitymobile()`. The reply must then put the label right in every outcome. `GET_SMS` starts the countdown. `DX_FAIL`, which covers a failed reply, a network error and a failed token refresh of type 1, now calls `updateCountdown()` after the toast. With no deadline set, that enables the label again so the user can retry. A token refresh that succeeds for type 1 calls `vofitymobile()` again, and the label stays in its pending state until that second reply arrives. `token` with other types never touches the label, and it is not reached from the click path. The private `sendMessage()` helper is left as it is.

Detaching and reattaching become simple. `onDetachedFromWindow` clears a new `mAttached` flag and removes pending `TIME` messages, so nothing posts to a detached dialog, while the deadline stays untouched. `onAttachedToWindow` sets the flag and calls `updateCountdown()` only when `mDeadline > 0`. That brings the label up to date with whatever time passed, or enables it if the deadline ran out meanwhile. Checking the deadline, not the label state, matters here. If the sheet is reopened while a request is still pending, there is no deadline yet. Calling `updateCountdown` in that case would enable the label early and allow the double send that this change prevents.

There is one more edge case: a `GET_SMS` that arrives while the dialog is detached. The present code starts the thread anyway, and it keeps ticking against a hidden window. The new code sets the deadline and the label text, but schedules no tick because `mAttached` is false. The next attach picks it up with the correct remaining time.

Some comments must follow the change. The header comment describes the thread and the restart on reattach. The `Count_Num` doc speaks of a countdown thread and a lock. The handler's opening comment claims views are changed only there, which is no longer true once the click listener and `onAttachedToWindow` touch the label. The error listener in `vofitymobile` says the button state is unchanged, but now the handler re-enables the send label. I rewrite all of them. `android.os.SystemClock` has to be imported.

A test should pin down several behaviours, probably by advancing the main looper's clock. After a `GET_SMS` with life "60", the label reads "60s" and is disabled. After 30 seconds it reads "30s". Dismissing, advancing 40 seconds and showing again leaves the label enabled with "发送验证码". A life of "0" leaves the label enabled. A tap disables the label until a `DX_FAIL` arrives, after which it is enabled again. A `GET_SMS` without a life, received while a countdown runs, leaves the remaining time unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet where the user requests an SMS verification code, types it and confirms, passing
- * the trimmed text to the listener. Tapping the send label posts a request through vofitymobile;
- * replies reach the UI as Handler messages. A background thread then counts Count_Num down once
- * per second while the label stays disabled. Token failure codes trigger token, which refreshes
- * the stored token and, for type 1, repeats the request. The countdown thread is interrupted when
- * the dialog leaves the window and restarted on reattach if it had not finished.
+ * the trimmed text to the listener. Tapping the send label disables it and posts a request through
+ * vofitymobile; replies reach the UI as Handler messages. A successful reply starts a countdown
+ * kept as a deadline on the elapsed-realtime clock, so the seconds shown always match the real
+ * time left and the label stays disabled until the deadline passes; a failed reply enables it
+ * again. Token failure codes trigger token, which refreshes the stored token and, for type 1,
+ * repeats the request. Ticks are posted on the handler only while the dialog is attached; on
+ * reattach the label is brought up to date with the time that passed meanwhile.
  */
 package com.ralrilia.filmfly.base.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -52,21 +55,34 @@
 	private LinearLayout mAreaLayout;
 	private TextView mDX;
 	private TextView mName;
-	private Thread thread;
 	private AppConfig mConfig;
 	/**
-	 * Seconds left before the send label is enabled again, default 180; written by the handler and
-	 * decremented by the countdown thread, both under the dialog's lock.
-	 */
-	private volatile int Count_Num = 60 * 3;
+	 * Seconds currently shown on the send label, 0 when no countdown runs. Derived from mDeadline
+	 * at every tick and only used on the handler's thread, so it needs no lock.
+	 */
+	private int Count_Num = 0;
+	/**
+	 * Elapsed-realtime instant at which the send label is enabled again, 0 when no countdown runs.
+	 * It keeps counting while the dialog is dismissed.
+	 */
+	private long mDeadline = 0;
+	/**
+	 * Whether the dialog's window is attached; ticks are scheduled only then.
+	 */
+	private boolean mAttached = false;
     /**
-     * DX_FAIL, TIME and GET_SMS serve as Message.what codes; TIME is a code here, not the sleep
-     * length.
+     * DX_FAIL, TIME and GET_SMS serve as Message.what codes; TIME is a code here, not the tick
+     * length, which is TICK_MILLIS.
      */
     private final int DX_FAIL = 1;
     private static final int DELAY_TIME = 60;
     private static final int TIME = 1000;
     private static final int GET_SMS = 1002;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Countdown length in seconds when the reply carries no life value and none is running.
+     */
+    private static final int DEFAULT_COUNT = 60 * 3;
 
 	private BaseFragment mFragment;
 	
@@ -131,6 +147,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Disabled at once so repeated taps cannot send several requests before the reply;
+				// the reply either starts the countdown or enables the label again.
+				mDX.setEnabled(false);
+				mDX.setText("发送中...");
 				vofitymobile();
 			}
 		});
@@ -142,37 +162,35 @@
 	Handler handler = new Handler(new Handler.Callback() {
  		@Override
  		public boolean handleMessage(Message msg) {
- 			// Runs on the looper of the thread that built the dialog, so views are changed only
- 			// here; returning false lets the Handler's own handleMessage run afterwards.
+ 			// Runs on the looper of the thread that built the dialog, the same thread that runs the
+ 			// click listeners and window callbacks, so the countdown state needs no locking;
+ 			// returning false lets the Handler's own handleMessage run afterwards.
  			switch (msg.what) {
  			case TIME:
- 				// Each tick from the countdown thread refreshes the label, e.g. "42s"; reaching
- 				// zero re-enables it.
- 				if (Count_Num <= 0) {
-	                 mDX.setEnabled(true);
-	                 mDX.setText("发送验证码");
- 				}else{
-                     mDX.setText(Count_Num + "s");
-                 }
+ 				// Each tick recomputes the seconds left from the deadline, e.g. "42s", and
+ 				// schedules the next one; reaching zero re-enables the label.
+ 				updateCountdown();
  				break;
  			case DX_FAIL:// 短信发送失败
  				Utils.showToast((String)msg.obj);
+ 				// The label was disabled when the request went out; without a running countdown it
+ 				// becomes usable again so the user can retry.
+ 				updateCountdown();
  				break;
  			case GET_SMS:// 拉取验证信息
  				Token mToken = (Token)msg.obj;
  				mName.setText(mToken.getMsg());
- 				mDX.setEnabled(false);
- 				// Without a life value, a running countdown continues from Count_Num, and a finished one restarts at the default.
- 				synchronized (OrderPayDialog.this) {
- 					Count_Num = Utils.isNull(mToken.getLife()) ? (Count_Num > 0 ? Count_Num : 60 * 3) : Integer.valueOf(mToken.getLife());
+ 				// Without a life value, a running countdown keeps its deadline, and a finished one
+ 				// restarts at the default. A life of zero or less enables the label at once.
+ 				if (Utils.isNull(mToken.getLife())) {
+ 					if (remainingSeconds() > 0) {
+ 						updateCountdown();
+ 					} else {
+ 						startCountdown(DEFAULT_COUNT);
+ 					}
+ 				} else {
+ 					startCountdown(Integer.valueOf(mToken.getLife()));
  				}
- 				mDX.setText(Count_Num + "s");
-            	// A thread still running from an earlier request keeps ticking with the new count
-            	// instead of a second thread being started.
-            	if (null == thread || !thread.isAlive()) {
-                    thread = new Thread(new timeRunable());
-                    thread.start();
-                }
 				break;
  			}
  			return false;
@@ -186,28 +204,50 @@
         mMessage = "";
     }
 
-    private class timeRunable implements Runnable {
-
-        @Override
-        public void run() {
-            // Sleeps before decrementing, so 180 gives 180 ticks about a second apart, the last
-            // one posting 0, which re-enables the label.
-            while (Count_Num > 0) {
-                try {
-                    Thread.sleep(1000);
-                    synchronized (OrderPayDialog.this) {
-                        Count_Num--;
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.what = TIME;
-                    msg.sendToTarget();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Interruption from onDetachedFromWindow ends the loop with Count_Num left
-                    // where it was, so onAttachedToWindow can resume it.
-                    return;
-                }
-            }
+    /**
+     * Starts a countdown of the given seconds from now and shows it at once; zero or less enables
+     * the label immediately.
+     */
+    private void startCountdown(int seconds) {
+        mDeadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * TICK_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Whole seconds left before mDeadline, rounded up, so 179.5 seconds left count as 180; 0 when
+     * no countdown runs or the deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (mDeadline <= 0) {
+            return 0;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Brings the label in line with the deadline and, while attached, schedules the next tick for
+     * the moment the shown value drops by one, so the ticks do not drift from real time. Reaching
+     * zero clears the deadline and enables the label.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(TIME);
+        Count_Num = remainingSeconds();
+        if (Count_Num <= 0) {
+            mDeadline = 0;
+            mDX.setEnabled(true);
+            mDX.setText("发送验证码");
+            return;
+        }
+        mDX.setEnabled(false);
+        mDX.setText(Count_Num + "s");
+        if (mAttached) {
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            long delay = left - (Count_Num - 1) * TICK_MILLIS;
+            handler.sendEmptyMessageDelayed(TIME, delay);
         }
     }
 	
@@ -240,7 +280,8 @@
 				}
 			}
 		}, new Response.ErrorListener() {
-			// Network errors are reported to the user; the button state is unchanged.
+			// Network errors are reported to the user, and the handler enables the send label
+			// again so the request can be retried.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Message msg = handler.obtainMessage(DX_FAIL, "网络错误，请稍后重试");
@@ -329,22 +370,21 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the countdown so the thread does not keep posting to a detached dialog; nulling it
-		// lets onAttachedToWindow start a fresh one.
-		if (thread != null) {
-			thread.interrupt();
-			thread = null;
-		}
+		// Stops the ticks so nothing keeps posting to a detached dialog; the deadline stays, so
+		// time spent dismissed still counts towards the countdown.
+		mAttached = false;
+		handler.removeMessages(TIME);
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes only an unfinished countdown, which is when the label is still disabled and
-		// seconds remain.
-		if (thread == null && Count_Num > 0 && !mDX.isEnabled()) {
-			thread = new Thread(new timeRunable());
-			thread.start();
+		// Brings a running countdown up to date with the time that passed while detached, which
+		// also re-enables the label if it ran out meanwhile. Without a deadline the label is left
+		// alone, as a request may still be in flight.
+		mAttached = true;
+		if (mDeadline > 0) {
+			updateCountdown();
 		}
 	}
 
